The application settings remember the connected MAX! Cube only as four loose values: local adapter IP, cube IP, serial no and firmware version. Nothing tells the application whether a complete cube is on record. The only way to find out is to call the firmware version getter and catch the exception it throws when the value is missing or not a number. There is also no way to forget the stored cube when the user switches to another one.

Wanted: store a cube's details as one validated unit, ask whether a usable cube is stored, and forget it again, leaving all other settings untouched.

The cube-related part of ApplicationSettings is four independent keys: LOCAL_IP_ADDRESS, CUBE_IP_ADDRESS, CUBE_SERIAL_NO and CUBE_FW_VERSION. Each has a plain getter and setter. The string getters return whatever getProperty gives, which is null when nothing has been stored. getCubeFwVersion passes the stored string straight to Integer.parseInt. Its own comment says there is no fallback: a missing key or a non-numeric value ends in a NumberFormatException.

That leaves callers with an awkward contract. To decide whether the application already knows a cube, for example to reconnect at startup or to go into discovery instead, a caller has to check three getters for null. It also has to guard the firmware call with a try/catch around NumberFormatException. Every caller that needs the answer probably repeats that logic.

The setters also accept values one at a time. A half-finished connection can leave, say, a new cube IP next to the old cube's serial number. Nothing in the class notices that.

The opposite direction is missing entirely. There is no operation that drops the stored cube. When the user replaces a cube or moves it to another network, the old values stay. The best a caller can do is overwrite them with empty strings. That does not help, because an empty firmware version still makes getCubeFwVersion throw.

I want three public operations on the class. The first stores all four details in one call. The second answers whether a complete, usable cube is stored. The third forgets the stored cube. The four keys belong together, so I list them once in a private static array next to the constants. The check and the clear both iterate over that array, and a future cube key only has to be added in one place.

The storing method takes the local IP, cube IP, serial no and firmware version, in the same order the constants are declared in the class. It validates everything before it writes anything. A missing or empty value, or a firmware version that Integer.parseInt rejects, throws an IllegalArgumentException that names the offending key, and the previously stored cube stays intact. Only when all four values pass does it call the existing individual setters. This keeps a single path for writing each key.

A small private helper does the missing-or-empty check so the four lines read uniformly. I place it at the end of the class, before getSettingsFileName. Checking up front also avoids a less helpful failure: a Properties-based class rejects a null value in put with a NullPointerException. Because the comment on serialVersionUID mentions Properties, Settings is probably such a class.

The check method returns false as soon as one of the four keys is null or empty. It then parses the firmware version and returns false on a NumberFormatException. The result is that true means exactly that getCubeFwVersion will succeed and the other three getters return non-empty strings. I treat empty like missing here. getLocale and getSwipeDays already treat an empty stored value as "not set", and an empty IP address is useless to a connection anyway.

The clear method calls remove for each key in the array. remove is inherited from Hashtable through Properties, so it needs nothing new from the rest of the program. It touches only the four cube keys. Locale, swipe days, tray flags, profiler e-mail, notification and update URLs all stay as they are.

There is one subtlety I still need to check in Settings. If its getProperty falls back to a defaults table, a removed key could come back with a default value. The cube keys have no getDefaultValue fallback in this class, unlike the tray flags or URLs, so I expect they have no defaults and a removed key reads as null afterwards.

I considered other shapes. One is to make getCubeFwVersion lenient, returning something like 0 or -1 when the value is missing. That changes what existing callers get and hides the difference between "no cube" and "firmware 0", so I leave the getter exactly as it is and only extend its comment to point at the new check. Another is to keep forgetting a cube outside this class by writing empty strings through the existing setters. That still leaves getCubeFwVersion throwing, and it writes meaningless keys back to the file. A third is a separate class for cube data. That is heavier than the problem needs and would split the one max.settings file's keys across types for no gain.

Persistence needs no special handling. The comment in getSettingsFileName states that saving overwrites the file with just that object's keys. After a clear, the next save therefore drops the cube entries from the file, and no format change is involved.

I also update the javadoc of getLocalIpAddress, getCubeIpAddress and getCubeSerialNo. They now say they return null when no cube is stored and point at the new check and clear operations, so the documentation matches the behaviour callers will rely on.

Here are two concrete cases. With fresh settings and none of the cube keys present, getCubeFwVersion throws today, and a caller has no clean way to ask first. Afterwards the check returns false because LOCAL_IP_ADDRESS is null, and the firmware getter still throws if called anyway. After storing "192.168.0.10", "192.168.0.222", "KEQ0000001" and "113", the check returns true, getCubeFwVersion returns 113 and getCubeIpAddress returns "192.168.0.222". Clearing then makes getCubeIpAddress return null and the check false, while getLocale and getSwipeDays return what they did before. Trying to store the same cube with firmware "1.1.3" throws IllegalArgumentException and leaves the earlier values in place. The individual setter still accepts "1.1.3" as before, and in that case the check reports false instead of throwing.

A test should pin down several things. The check is false on fresh settings and true after a full store. A store with an empty serial or a non-numeric firmware version throws and changes nothing. Clearing removes all four keys but keeps a previously set swipe-day value and the tray proxy flag. A firmware version written via setCubeFwVersion("abc") makes the check false without throwing. The existing SettingsTest assertions on swipe days and the tray proxy flag are unaffected, because none of those methods change.

@@ -67,6 +67,13 @@
 	 * FW Version of the connected cube
 	 */
 	public static final String CUBE_FW_VERSION = "CubeFWVersion";
+	
+	/**
+	 * All keys that describe the connected cube. They are stored, checked and forgotten together.
+	 */
+	private static final String[] CONNECTED_CUBE_KEYS = {
+		LOCAL_IP_ADDRESS, CUBE_IP_ADDRESS, CUBE_SERIAL_NO, CUBE_FW_VERSION
+	};
 	
 	
 	/**
@@ -106,7 +113,8 @@
 	}
 
 	/**
-	 * Returns the local network adapter IP address that is assigned to the connected MAX! Cube
+	 * Returns the local network adapter IP address that is assigned to the connected MAX! Cube,
+	 * or null if no cube is stored (see hasConnectedCube() and clearConnectedCube())
 	 */        
 	public String getLocalIpAddress(){
 		return getProperty(LOCAL_IP_ADDRESS);
@@ -123,7 +131,8 @@
 	
 	
 	/**
-	 * Returns the IP address of the connected MAX! Cube
+	 * Returns the IP address of the connected MAX! Cube, or null if no cube is stored
+	 * (see hasConnectedCube() and clearConnectedCube())
 	 */
 	public String getCubeIpAddress(){
 		return getProperty(CUBE_IP_ADDRESS);
@@ -142,7 +151,8 @@
 	 */
 	public int getCubeFwVersion(){
 		// No fallback: a missing key gives parseInt(null) and a non-numeric value gives
-		// NumberFormatException, so set the version before calling this.
+		// NumberFormatException, so set the version before calling this, or check
+		// hasConnectedCube() first, which is true only if this call succeeds.
 		String value =  getProperty(CUBE_FW_VERSION);
 		return Integer.parseInt(value);
 		
@@ -156,7 +166,8 @@
 	}
 	
 	/**
-	 * Returns the Serial No. of the connected MAX! Cube
+	 * Returns the Serial No. of the connected MAX! Cube, or null if no cube is stored
+	 * (see hasConnectedCube() and clearConnectedCube())
 	 */
 	public String getCubeSerialNo(){
 		return getProperty(CUBE_SERIAL_NO);
@@ -167,6 +178,63 @@
 	 */
 	public void setCubeSerialNo(String cubeSerialNo){
 		put(CUBE_SERIAL_NO, cubeSerialNo);		
+	}
+	
+	/**
+	 * Stores all details of the connected MAX! Cube at once, replacing the details of a
+	 * previously connected cube. All values are checked before anything is stored, so an
+	 * invalid call leaves the previously stored cube unchanged.
+	 * 
+	 * @param localIpAddress The IP address of the local network adapter within the cube's subnet
+	 * @param cubeIpAddress The IP address of the cube
+	 * @param cubeSerialNo The serial no of the cube
+	 * @param fwVersion The FW version number of the cube
+	 * @throws IllegalArgumentException if a value is missing or empty, or the FW version is not a number
+	 */
+	public void setConnectedCube(String localIpAddress, String cubeIpAddress, String cubeSerialNo, String fwVersion){
+		requireValue(LOCAL_IP_ADDRESS, localIpAddress);
+		requireValue(CUBE_IP_ADDRESS, cubeIpAddress);
+		requireValue(CUBE_SERIAL_NO, cubeSerialNo);
+		requireValue(CUBE_FW_VERSION, fwVersion);
+		try {
+			Integer.parseInt(fwVersion);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + CUBE_FW_VERSION + ": " + fwVersion, e);
+		}
+		setLocalIpAddress(localIpAddress);
+		setCubeIpAddress(cubeIpAddress);
+		setCubeSerialNo(cubeSerialNo);
+		setCubeFwVersion(fwVersion);
+	}
+	
+	/**
+	 * Returns true if the details of a connected MAX! Cube are stored: both IP addresses and
+	 * the serial no are set and not empty, and the FW version is a number, so that 
+	 * getCubeFwVersion() succeeds.
+	 */
+	public boolean hasConnectedCube(){
+		for (String key : CONNECTED_CUBE_KEYS){
+			String value = getProperty(key);
+			if (value == null || value.isEmpty()){
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(getProperty(CUBE_FW_VERSION));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets all details of the connected MAX! Cube, e.g. before connecting to another cube.
+	 * All other settings are kept. 
+	 */
+	public void clearConnectedCube(){
+		for (String key : CONNECTED_CUBE_KEYS){
+			remove(key);
+		}
 	}
 	
 	/**
@@ -268,6 +336,15 @@
 		put(UPDATE_URL, url);
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException naming the given key if the value is null or empty.
+	 */
+	private static void requireValue(String key, String value){
+		if (value == null || value.isEmpty()){
+			throw new IllegalArgumentException("Missing value for " + key);
+		}
+	}
+	
 	@Override
 	public String getSettingsFileName() {
 		// All settings subclasses share this file name, so they read and write the same file.
